When Continue is pressed on an incomplete card form, the screen sends nothing and leaves the user to hunt for the field that stopped it. Take the user straight to the first field that needs attention, so the form is quicker to correct.

The handler for Continue sets `isSubmitted` and then returns if `isFormValid` is false. That value is a single Boolean joined from every required field, so when the handler runs it knows that something failed but not which field. The user stays wherever they were. If the failing field is scrolled out of view, or has no message of its own, the press probably looks as if it did nothing.

I want the validity check itself to say where the problem is. A `when` that tests the same conditions from top to bottom can give the index of the first failing field, or null when the form is complete. I could keep `isFormValid` and compute the index beside it, but then two copies of the rules could drift apart, and a rejected form might have no field to go to. With one nullable index, rejection and target always agree. The handler then calls `requestFocus()` on the requester at that index in `focus`, the screen's existing list of focus requesters, so no new state is needed.

Suppose the name, number, expiry, first address line and state are good, the city is blank and the ZIP has four characters. Today `isFormValid` is false and the handler just returns. With the new lines the index is 5, so the city takes focus. Once the city is filled in, the next press gives 7, the ZIP. When every required field is good the index is null and the request is built as it is now.

The second address line is optional, so index 4 is never produced. The nickname gives 8 only while `isSaveChecked` is true. That matters because requesting focus for a field that is not composed throws, and the nickname input is probably composed only in that case. A test should pin down that the topmost failing field wins, that a blank nickname does not block an unsaved card, and that a rejected form still sends nothing. It is also worth checking on a device that the focused field scrolls into view.

@@ -602,9 +602,18 @@
             val isExpiryValid = expiry.value.length == 4 && (expiry.value.take(2).toIntOrNull() ?: 0) in 1..12
             // Recomputed on each recomposition from the field values. The ZIP must be exactly five
             // characters, and the nickname is required only when the card is saved.
-            val isFormValid = nameOnCard.value.isNotBlank() && isNumberValid && isExpiryValid &&
-                address1.value.isNotBlank() && city.value.isNotBlank() && state.value.isNotBlank() &&
-                zip.value.length == 5 && (!isSaveChecked.value || nickName.value.isNotBlank())
+            // Holds the index of the topmost field that fails, or null when the form is valid.
+            val firstInvalidField = when {
+                nameOnCard.value.isBlank() -> 0
+                !isNumberValid -> 1
+                !isExpiryValid -> 2
+                address1.value.isBlank() -> 3
+                city.value.isBlank() -> 5
+                state.value.isBlank() -> 6
+                zip.value.length != 5 -> 7
+                isSaveChecked.value && nickName.value.isBlank() -> 8
+                else -> null
+            }
 
             BaseContainer {
                 Column(modifier = Modifier.fillMaxSize().background(ColorPalette.screenBackground)) {
@@ -733,7 +742,11 @@
                                 text = stringResource(R.string.continue_text),
                                 onClick = {
                                     isSubmitted.value = true
-                                    if (!isFormValid) return@PrimaryButton
+                                    if (firstInvalidField != null) {
+                                        // Takes the user to the field that stopped the form.
+                                        focus[firstInvalidField].requestFocus()
+                                        return@PrimaryButton
+                                    }
                                     val request = PayMethodsCardRequest(
                                         PayMethodCardDetails(
                                             addressLine1 = address1.value,
